The choice of which page or dialog follows login is hard to follow and easy to break. The presenter makes it through deeply nested conditions that mix the decision with the view calls. The one-time-token exchange check and the partner-expiry check each appear twice. The "in review" rule is written out again, separately, in the login response handling. Rewrite this so that every outcome is decided in one place, and the in-review rule has one definition shared by both paths. Every identity map must still lead to exactly the same view call or token exchange as today.

Today the navigation after login lives in doJumpPage. After recording isSecondVerify, it copies five fields out of the identity map into locals. It then branches on whether currentIdType is zero. The non-zero branch shows the partner-expiry dialog for type 3 with partnerExpiryFlag set. Otherwise it reads the stored one-time token and calls getUserTokens when that token is non-empty. The zero branch starts with two checks. With no relations and no applications, it shows the processing dialog or goes to binding, depending on operatingDataProcessing. With no relations but pending applications, it shows the in-review dialog. Exactly one relation repeats the expiry check (now keyed on the relation being "3") and the same token read. Any other count goes to identity selection. Every path that does not return falls through to jumpToHome.

The structure has three problems. First, the token read and its getUserTokens call are copied word for word into two branches. The expiry test is also written twice with slightly different conditions, so a future change to one can easily miss the other. Second, requestLogin contains its own nested version of the in-review rule: type 0, relation list null or empty, application list non-null and non-empty. Its comment already admits this is "the same in-review case as in doJumpPage". Third, the decision cannot be looked at apart from the view. Each outcome is a bare mView call followed by return, so the only way to learn where a given map leads is to trace the nesting by hand.

I want to split the work in two. A private resolver takes the identity map and returns one of a small set of outcomes, each a value of a private enum. doJumpPage keeps its null check and its isSecondVerify assignment, in the same order as now. After that, it switches on the resolved outcome and makes the one view call or the getUserTokens call that belongs to it. The enum stays private because nothing outside the presenter needs it. The public signature of doJumpPage does not change, and LoginActivity creates the presenter with new LoginPresenter() and relies only on the contract methods.

A different route would be to keep the nesting and move the repeated token check into a helper. That removes one copy but leaves the in-review rule duplicated. The decision would still be tangled with the view calls. Collapsing the expiry checks into one also requires the zero branch to reach the shared tail with a computed "expired" flag, and that is awkward unless the branches produce a value. So I go all the way to a resolver that returns a value.

In the resolver, the non-zero branch sets partnerExpired to currentIdType == 3 && partnerExpiryFlag. The zero branch first returns LOGIN_PROCESSING or BINDING when both lists are empty, exactly as now. It then returns IN_REVIEW when the shared in-review helper says so. After those two returns the relation list must be non-null and non-empty. Both lists empty was handled by the first check, and no relations with applications present was handled by the second. So the next test, size not equal to 1, is safe to call, and it returns SELECT_IDENTITY for two or more relations. That matches the old else, which covered every case where the list was not exactly size 1. For a single relation, partnerExpired becomes "3".equals(first relation) && partnerExpiryFlag. Both branches then share the tail: PARTNER_EXPIRY if expired, EXCHANGE_TOKENS if a one-time token is stored, HOME otherwise.

The in-review helper tests currentIdType == 0, no relations, and at least one application. A small null-safe "has items" check replaces the repeated null-or-size comparisons. requestLogin then calls the in-review helper where its three nested ifs are today. Its comment is rewritten to say it uses the same rule as doJumpPage, and it keeps the note that a null map ends login with only the earlier values saved.

The helper's currentIdType == 0 part matters for requestLogin. The old code there tested the type explicitly, so a non-zero type with no relations and pending applications went on to getIdentityInfo, and it must still do so. Inside the resolver that part of the test is redundant, because the call already sits in the zero branch, but it is harmless.

The token lookup becomes a helper that returns whether the "springs_data"/"onetimeToken" string is non-empty. It keeps the same preference file, key and default of "", so nothing stored changes. The getUserTokens comment about clearing the token before doJumpPage runs again stays true. On the second pass the resolver still reads the token, finds it empty, and returns HOME instead of EXCHANGE_TOKENS, so there is no loop.

The first example is a map with currentIdType 0, userRelationList ["3"], partnerExpiryFlag false, and a stored one-time token "abc". The old code passes both type-0 checks because the relation list is not empty. It reaches the single-relation branch, finds the relation is "3" but the flag false, reads "abc", and calls getUserTokens with the map. The new resolver also passes both returns and finds size 1. It sets partnerExpired to false, finds the token, and returns EXCHANGE_TOKENS, which the switch turns into getUserTokens(identityTypeMap). When getUserTokens succeeds it clears the token and calls doJumpPage again. Both versions then land on jumpToHome.

The second example is currentIdType 2 with userRelationList null, applyList non-empty, and no stored token. The old code takes the non-zero branch, skips the expiry check because the type is not 3, reads "", and falls through to jumpToHome. The new resolver sets partnerExpired to false, finds no token, and returns HOME. In requestLogin the same map reaches getIdentityInfo in both versions, because the in-review helper requires type 0.

Some edge cases need care. A type-0 map with relations ["1", "3"] goes to identity selection in both versions, even if partnerExpiryFlag is set. The old code checked expiry only for a single relation, and the resolver keeps that. A type-3 map with partnerExpiryFlag true shows the expiry dialog whether or not a token is stored, because expiry is checked before the token in both versions. A type-0 map with empty lists and operatingDataProcessing true gives the processing dialog, and false gives binding. The null-map guard stays at the top of doJumpPage.

The switch has a case for every enum value, and each case makes exactly one call. No outcome can reach more than one view method, which the old fall-through structure only guaranteed through careful placement of return statements.

A test should pin down the mapping from map to outcome across this whole table. It should cover type 0 with both lists empty and the processing flag set and unset, type 0 in review, type 0 with one relation of "3" expired and not expired, type 0 with one relation with and without a token, type 0 with two relations, type 3 expired, and type 3 or another non-zero type with and without a token. It should also check that requestLogin shows the in-review dialog only for type 0, and calls getIdentityInfo with currentIdType for every other non-null map.

@@ -38,6 +38,28 @@
 public class LoginPresenter extends BasePresenter<ILoginContract.View> implements ILoginContract.Presenter{
 
     /**
+     * Every place the identity map can lead to after login. resolveJumpTarget decides which one
+     * applies and doJumpPage carries it out, so each map ends in exactly one view call or in a
+     * token exchange.
+     */
+    private enum JumpTarget {
+        /* Partner service has expired: expiry dialog. */
+        PARTNER_EXPIRY,
+        /* A one-time token is stored: exchange it through getUserTokens first. */
+        EXCHANGE_TOKENS,
+        /* No relations and no applications, with data still being processed. */
+        LOGIN_PROCESSING,
+        /* No relations and no applications: bind an identity. */
+        BINDING,
+        /* No relations but applications pending review. */
+        IN_REVIEW,
+        /* Two or more relations: let the user pick one. */
+        SELECT_IDENTITY,
+        /* Nothing else applies: main page. */
+        HOME
+    }
+
+    /**
      * Runs the login request and saves the returned session: one-time token, device id, tokens,
      * user, display settings and identity map. It then either shows the in-review dialog or
      * fetches identity info.
@@ -129,19 +151,14 @@
 
                             /*保存用户身份信息*/
                             customApplication.saveIdentityTypeMap(loginData.identityTypeMap);
-                            // Same in-review case as in doJumpPage: type 0 with no relations but
-                            // pending applications shows the dialog and skips the identity
-                            // request. A null map ends login with only the values above saved.
+                            // The in-review rule is the one doJumpPage uses (isInReview): type 0
+                            // with no relations but pending applications shows the dialog and
+                            // skips the identity request. A null map ends login with only the
+                            // values above saved.
                             if(loginData.identityTypeMap!=null){
-                                if(loginData.identityTypeMap.currentIdType == 0){
-                                    if(loginData.identityTypeMap.userRelationList == null
-                                            || loginData.identityTypeMap.userRelationList.size() == 0){
-                                        if(loginData.identityTypeMap.applyList != null
-                                                && loginData.identityTypeMap.applyList.size() > 0){
-                                            mView.showInReviewDialog(loginData.identityTypeMap.applyList);
-                                            return;
-                                        }
-                                    }
+                                if(isInReview(loginData.identityTypeMap)){
+                                    mView.showInReviewDialog(loginData.identityTypeMap.applyList);
+                                    return;
                                 }
                                 /*获取身份信息*/
                                 getIdentityInfo("", loginData.identityTypeMap.currentIdType);
@@ -344,86 +361,119 @@
     }
 
     /**
-     * Picks the page after login from the identity map, and a null map does nothing. When a
-     * one-time token is stored, the flow goes through getUserTokens first and only reaches
-     * jumpToHome on a second pass with no token.
+     * Carries out the page after login that resolveJumpTarget picks from the identity map, and a
+     * null map does nothing. When a one-time token is stored, the flow goes through
+     * getUserTokens first and only reaches jumpToHome on a second pass with no token.
      */
     public void doJumpPage(IdentityTypeMap identityTypeMap, boolean isSecondVerify){
         if(identityTypeMap == null)
             return;
         /*记录二次认证状态*/
         MainMenuActivity.isSecondVerify= isSecondVerify;
-        int currentIdType = identityTypeMap.currentIdType;
+        switch (resolveJumpTarget(identityTypeMap)){
+            case PARTNER_EXPIRY:{
+                /*服务到期处理*/
+                mView.showPartnerExpiryDialog();
+                break;
+            }
+            case EXCHANGE_TOKENS:{
+                /*二次认证需要换取Tokens*/
+                getUserTokens(identityTypeMap);
+                break;
+            }
+            case LOGIN_PROCESSING:{
+                /*操作中的数据处理*/
+                mView.showLoginProcessingDialog();
+                break;
+            }
+            case BINDING:{
+                /*跳转绑定界面*/
+                mView.jumpToBinding();
+                break;
+            }
+            case IN_REVIEW:{
+                mView.showInReviewDialog(identityTypeMap.applyList);
+                break;
+            }
+            case SELECT_IDENTITY:{
+                /*账号切换*/
+                mView.jumpToSelectIdentityType();
+                break;
+            }
+            case HOME:
+            default:{
+                /*跳转主界面*/
+                mView.jumpToHome();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Decides where a non-null identity map leads, without touching the view.
+     *
+     * Type 0 is decided in this order. No relations and no applications lead to the processing
+     * dialog or to binding. No relations with pending applications lead to the in-review dialog.
+     * Two or more relations go to identity selection, and exactly one relation continues like a
+     * non-zero type.
+     *
+     * A non-zero type, or type 0 with one relation, stops at the expiry dialog when the partner
+     * service has expired: type 3 with partnerExpiryFlag, or a single relation "3" with
+     * partnerExpiryFlag. Otherwise a stored one-time token is exchanged first, and with none the
+     * result is home.
+     */
+    private JumpTarget resolveJumpTarget(IdentityTypeMap identityTypeMap){
         List<String> userRelationList = identityTypeMap.userRelationList;
         List<ApplyListItemBean> applyList = identityTypeMap.applyList;
-        boolean partnerExpiryFlag = identityTypeMap.partnerExpiryFlag;
-        boolean operatingDataProcessing = identityTypeMap.operatingDataProcessing;
-        // For a non-zero type, type 3 with partnerExpiryFlag stops at the expiry dialog. Otherwise
-        // a stored one-time token is exchanged first, and with none the flow falls through to
-        // home.
-        if(currentIdType != 0){
-            if(currentIdType == 3 && partnerExpiryFlag){
-                /*服务到期处理*/
-                mView.showPartnerExpiryDialog();
-                return;
-            }
-            /*二次认证需要换取Tokens*/
-            String onetimeToken = PreferencesUtils.getString("springs_data",
-                    "onetimeToken", "");
-            if(StringUtil.isNotEmpty(onetimeToken)){
-                getUserTokens(identityTypeMap);
-                return;
-            }
+        boolean partnerExpired;
+        if(identityTypeMap.currentIdType != 0){
+            partnerExpired = identityTypeMap.currentIdType == 3
+                    && identityTypeMap.partnerExpiryFlag;
         }else{
-            // Type 0 is decided in this order. No relations and no applications lead to the
-            // processing dialog or to binding. No relations with pending applications lead to the
-            // in-review dialog. Exactly one relation behaves like the non-zero branch, and two or
-            // more go to identity selection.
-            if((userRelationList == null
-                    || userRelationList.size() == 0)
-                    && (applyList == null
-                    || applyList.size() == 0)){
-                if(operatingDataProcessing){
-                    /*操作中的数据处理*/
-                    mView.showLoginProcessingDialog();
-                    return;
-                }
-                /*跳转绑定界面*/
-                mView.jumpToBinding();
-                return;
-            }
-            if((userRelationList == null
-                    || userRelationList.size() == 0)
-                    && applyList != null
-                    && applyList.size() > 0){
-                mView.showInReviewDialog(applyList);
-                return;
-            }
-            // With one relation and no stored one-time token, the flow falls through to
-            // jumpToHome.
-            if(userRelationList != null
-                    && userRelationList.size() == 1){
-                if("3".equals(userRelationList.get(0))){
-                    if(partnerExpiryFlag){
-                        /*服务到期处理*/
-                        mView.showPartnerExpiryDialog();
-                        return;
-                    }
-                }
-                /*二次认证需要换取Tokens*/
-                String onetimeToken = PreferencesUtils.getString("springs_data",
-                        "onetimeToken", "");
-                if(StringUtil.isNotEmpty(onetimeToken)){
-                    getUserTokens(identityTypeMap);
-                    return;
-                }
-            }else{
-                /*账号切换*/
-                mView.jumpToSelectIdentityType();
-                return;
-            }
-        }
-        /*跳转主界面*/
-        mView.jumpToHome();
+            if(!hasItems(userRelationList) && !hasItems(applyList)){
+                return identityTypeMap.operatingDataProcessing
+                        ? JumpTarget.LOGIN_PROCESSING : JumpTarget.BINDING;
+            }
+            if(isInReview(identityTypeMap)){
+                return JumpTarget.IN_REVIEW;
+            }
+            // Both cases without relations have returned above, so the list is not empty here.
+            if(userRelationList.size() != 1){
+                return JumpTarget.SELECT_IDENTITY;
+            }
+            partnerExpired = "3".equals(userRelationList.get(0))
+                    && identityTypeMap.partnerExpiryFlag;
+        }
+        if(partnerExpired){
+            return JumpTarget.PARTNER_EXPIRY;
+        }
+        if(hasOnetimeToken()){
+            return JumpTarget.EXCHANGE_TOKENS;
+        }
+        return JumpTarget.HOME;
+    }
+
+    /**
+     * The in-review case shared by requestLogin and doJumpPage: type 0 with no relations but at
+     * least one pending application.
+     */
+    private boolean isInReview(IdentityTypeMap identityTypeMap){
+        return identityTypeMap.currentIdType == 0
+                && !hasItems(identityTypeMap.userRelationList)
+                && hasItems(identityTypeMap.applyList);
+    }
+
+    /**
+     * Whether a one-time token from login is still stored. getUserTokens clears it before
+     * calling doJumpPage again, so the second pass resolves to home instead of another exchange.
+     */
+    private boolean hasOnetimeToken(){
+        String onetimeToken = PreferencesUtils.getString("springs_data",
+                "onetimeToken", "");
+        return StringUtil.isNotEmpty(onetimeToken);
+    }
+
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
     }
 }
